Channels can only be added one at a time, and there is no way to share the station list with other players. The only M3U and PLS text the class produces is a debug dump that skips the first 50 internal channels. It uses "$" instead of line breaks, and the PLS entry count does not match the entries written. Users should be able to paste an M3U or PLS playlist and get its stations as custom channels, skipping streams they already have. The app should also be able to export any channel list as well-formed M3U or PLS. The debug dump should cover the whole internal list.

Custom channels only enter the catalogue through addChannel. It takes a title, a stream and a type, gives the channel the next id from lastCustomId, saves, and rebuilds channels. Someone who has a playlist from another player or a station directory has to enter every station by hand. The class does not check whether a stream is already present either, so entering the same station twice gives two channels.

The only playlist text the class produces sits at the end of load. It is a debug dump of internalChannels in M3U and PLS form, and it is broken in several ways. Both loops start at index 50, so the first fifty stations never appear. Entries are joined with "$" and "$$" rather than line breaks. Each M3U title gets a stray " - " prefix. The PLS header says numberofentries is internalChannels.size(), while the body holds only the entries from index 50 on. Those entries are numbered from i + 1, so the first one is File51.

Take a bundled list of 40 channels. Today the M3U dump is just "#EXTM3U" and the PLS dump is "[playlist]\nnumberofentries=40" with no entries at all. All of this passes through log, which does nothing while inDebug is false, so users never see it. Still, it is the only place where the class knows how to write either format, and it writes it wrongly.

The fix should give the class a real playlist exchange, in both directions. For export, I want two public methods that take any List of RadioChannel and return M3U and PLS text. Taking a list instead of always using channels lets the activity export everything, only favorites (getFavorites already returns a fresh list), or only the custom group.

The M3U writer emits "#EXTM3U", then for each channel an "#EXTINF:-1," line with the title, followed by the stream line. The PLS writer emits "[playlist]", then File, Title and Length entries numbered from 1, then NumberOfEntries equal to the list size and Version=2. A channel with a null title is written with its stream as title. That can happen because loadCustomList passes a missing name attribute through as null. With this, the debug dump in load becomes two log calls over internalChannels. For the 40-channel example it now lists all 40 entries, numbered File1 to File40, with a count of 40 that matches.

For import, I want one public method that takes the playlist text and a type and returns how many channels it added. The type mirrors addChannel, which also takes the type from the caller. A playlist carries no codec information the RadioChannel constructor could use, so the caller decides. The method adds to customChannels with lastCustomId++, exactly as addChannel does, so imported stations get ordinary custom ids.

If at least one channel was added, it calls save and then buildList, the same order addChannel uses. The new channels are then written to the custom playlist file and appear at the end of the custom group, ahead of the internal channels. If nothing was added, it neither saves nor rebuilds. A null text returns 0.

The format is detected from the first non-blank line. If it starts with "[playlist" ignoring case, the text is read as PLS, otherwise as M3U. M3U has no mandatory header, since a bare list of stream lines is valid, so treating everything else as M3U is the practical default. A PLS body without its header would be misread, but such a body is not valid PLS anyway.

The M3U reader skips blank lines and lines starting with "#". From an "#EXTINF:" directive, matched ignoring case, it remembers the text after the first comma as the pending title. Every other non-blank line is a stream and takes the pending title, which is then cleared. A title with commas inside, such as "#EXTINF:-1,Rock, Pop", keeps "Rock, Pop", because only the first comma separates the duration.

The PLS reader splits each line at its first "=". It collects FileN and TitleN values, with the key prefixes matched ignoring case, into maps keyed by the number. These are TreeMaps, so File10 comes after File2 rather than after File1. Keys without a parsable number are ignored, and so are Length lines. Each file entry takes the title with the same number, if there is one.

Deduplication compares streams ignoring case, the same rule getChannelByUrl uses. I deliberately do not reuse getChannelByUrl, though. It falls back to channels.get(0) when nothing matches, so it cannot answer "is this stream present", and it would throw on an empty list. The new check walks customChannels and internalChannels instead of channels. Freshly imported entries land in customChannels before buildList runs, so a stream repeated within the same pasted text is also caught. It calls equalsIgnoreCase on the incoming URL, so a stored channel with a null stream does not throw. Empty stream values are skipped, and an entry without a title uses its stream as title, so the list never shows a blank row.

Here is an example. Suppose the M3U text is "#EXTM3U", then "#EXTINF:-1,Jazz", then stream A, then a bare stream B, then stream A again. With 1003 as the next custom id, this gives channel 1003 titled "Jazz" with stream A, and channel 1004 titled with stream B. The repeated A is skipped, and the method returns 2.

A PLS text with File2=B, Title2=Two, File1=A and NumberOfEntries=2 gives A first, titled by its stream because there is no Title1, then B titled "Two". Today neither input can be used at all.

Nothing existing changes for callers. addChannel, removeChannel, save, the lookups and the stored XML formats stay as they are. The activity and the service keep getting the same results, and imported channels are saved through the existing custom playlist writer with the name, stream and type attributes it already uses. Favorites are unaffected, because imported channels start out not favorite.

Tests should pin down the following. An M3U round trip through the export and import methods keeps titles and order. A PLS with out-of-order and double-digit numbers comes back in numeric order. Duplicate streams, including ones that differ only in case and repeats within the same text, are skipped and not counted. When nothing is added, the catalogue is not rebuilt. Imported channels land after the existing custom channels in channels. The class header comment also needs a sentence about import and export, and the comment on the debug dump is updated to match the new calls.

@@ -5,7 +5,8 @@
  * cached file are then applied. Lookup, favorite filtering and next, previous or random stepping
  * all read channels, so it must be rebuilt after either source list changes. save writes custom
  * channels, songs and favorites back as XML, and each loader appends one entry per element through
- * android.sax listeners.
+ * android.sax listeners. Channels can also be imported from M3U or PLS text as custom channels,
+ * and any channel list can be exported in those forms.
  */
 package com.fenvino.data;
 
@@ -23,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -107,25 +111,10 @@
 		// Must follow buildList, because favorites are matched against channels by title or id.
 		loadFavorites();
 
-		// Debug dump of the internal playlist in M3U and PLS form
-		String m3u = "#EXTM3U";
-		// Debug text built only from entries at index 50 onward; it is emitted only when inDebug
-		// is true.
-		for (int i = 50; i < internalChannels.size(); i++) {
-			m3u += "$$#EXTINF:-1," + " - " + internalChannels.get(i).title
-					+ "$"
-					+ internalChannels.get(i).stream;
-		}
-		log(m3u);
-
-		String pls = "[playlist]\nnumberofentries=" + internalChannels.size();
-		for (int i = 50; i < internalChannels.size(); i++) {
-			pls += "$File" + (i + 1) + "="
-					+ internalChannels.get(i).stream
-					+ "$Title" + (i + 1) + "=" + internalChannels.get(i).title
-					+ "$Length" + (i + 1) + "=-1";
-		}
-		log(pls);
+		// Debug dump of the whole internal playlist in M3U and PLS form; it is emitted only when
+		// inDebug is true.
+		log(exportM3u(internalChannels));
+		log(exportPls(internalChannels));
 	}
 	
 	private void loadCustomList() {
@@ -221,6 +210,81 @@
 		}
 	}
 
+	/**
+	 * Reads M3U or PLS text into title and stream pairs in playlist order. Text whose first
+	 * non-blank line starts with [playlist] is read as PLS, anything else as M3U. A title may be
+	 * null when the playlist gives none.
+	 */
+	private static List<String[]> parsePlaylist(String text) {
+		String[] lines = text.split("\\r?\\n");
+		for (String line : lines) {
+			String l = line.trim();
+			if (l.length() == 0)
+				continue;
+			if (l.regionMatches(true, 0, "[playlist", 0, 9))
+				return parsePls(lines);
+			break;
+		}
+		return parseM3u(lines);
+	}
+
+	private static List<String[]> parseM3u(String[] lines) {
+		List<String[]> entries = new ArrayList<String[]>();
+		String title = null;
+		for (String line : lines) {
+			String l = line.trim();
+			if (l.length() == 0)
+				continue;
+			if (l.startsWith("#")) {
+				// Only #EXTINF carries a title, after the first comma; other directives are skipped.
+				if (l.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+					int comma = l.indexOf(',');
+					title = comma >= 0 ? l.substring(comma + 1).trim() : null;
+				}
+				continue;
+			}
+			entries.add(new String[] { title, l });
+			title = null;
+		}
+		return entries;
+	}
+
+	private static List<String[]> parsePls(String[] lines) {
+		// Sorted by entry number, so File10 follows File2.
+		Map<Integer, String> files = new TreeMap<Integer, String>();
+		Map<Integer, String> titles = new TreeMap<Integer, String>();
+		for (String line : lines) {
+			String l = line.trim();
+			int eq = l.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = l.substring(0, eq).trim();
+			String value = l.substring(eq + 1).trim();
+			Map<Integer, String> target;
+			String number;
+			if (key.regionMatches(true, 0, "File", 0, 4)) {
+				target = files;
+				number = key.substring(4);
+			} else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+				target = titles;
+				number = key.substring(5);
+			} else {
+				continue;
+			}
+			try {
+				target.put(Integer.valueOf(number), value);
+			} catch (NumberFormatException e) {
+				// Keys without a trailing number are not entries and are ignored.
+			}
+		}
+
+		List<String[]> entries = new ArrayList<String[]>();
+		for (Map.Entry<Integer, String> e : files.entrySet()) {
+			entries.add(new String[] { titles.get(e.getKey()), e.getValue() });
+		}
+		return entries;
+	}
+
 	private void loadSongs() {
 		if (FileUtils
 				.checkFile(MyApp.get().getCacheDir() + "songlist.xml")) {
@@ -298,6 +362,36 @@
 		buildList();
 	}
 	
+	/**
+	 * Adds the entries of M3U or PLS text as custom channels of the given type, in playlist order
+	 * after the existing custom channels. Empty streams, streams already present ignoring case and
+	 * repeats within the text are skipped; an entry without a title uses its stream as title.
+	 * Returns the number of channels added, and only when it is above 0 are the lists saved and
+	 * channels rebuilt, in the same order as addChannel.
+	 */
+	public int importPlaylist(String text, String type) {
+		if (text == null)
+			return 0;
+
+		int added = 0;
+		for (String[] entry : parsePlaylist(text)) {
+			String title = entry[0];
+			String stream = entry[1];
+			if (stream == null || stream.length() == 0 || containsStream(stream))
+				continue;
+			if (title == null || title.length() == 0)
+				title = stream;
+			customChannels.add(new RadioChannel(lastCustomId++, title, stream, type));
+			added++;
+		}
+
+		if (added > 0) {
+			save();
+			buildList();
+		}
+		return added;
+	}
+	
 	public void addSong(String title, String track, String time, String station) {
 		// Titles that are blank after trimming are skipped.
 		if (title.trim().equalsIgnoreCase(""))
@@ -346,6 +440,22 @@
 	}
 	
 	/**
+	 * Checks both source lists, so channels added since the last buildList are included. Unlike
+	 * getChannelByUrl there is no fallback: an unknown stream gives false.
+	 */
+	private boolean containsStream(String url) {
+		for (RadioChannel c : customChannels) {
+			if (url.equalsIgnoreCase(c.stream))
+				return true;
+		}
+		for (RadioChannel c : internalChannels) {
+			if (url.equalsIgnoreCase(c.stream))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a new list on each call, in channels order, so changing it leaves channels
 	 * untouched.
 	 */
@@ -503,6 +613,37 @@
 		}
 	}
 
+	/**
+	 * Writes the given channels as extended M3U text in list order; a channel without a title is
+	 * written with its stream as title.
+	 */
+	public String exportM3u(List<RadioChannel> list) {
+		StringBuilder sb = new StringBuilder("#EXTM3U\n");
+		for (RadioChannel c : list) {
+			sb.append("#EXTINF:-1,").append(c.title != null ? c.title : c.stream).append('\n');
+			sb.append(c.stream).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the given channels as PLS text with entries numbered from 1 in list order, followed
+	 * by the entry count.
+	 */
+	public String exportPls(List<RadioChannel> list) {
+		StringBuilder sb = new StringBuilder("[playlist]\n");
+		for (int i = 0; i < list.size(); i++) {
+			RadioChannel c = list.get(i);
+			int n = i + 1;
+			sb.append("File").append(n).append('=').append(c.stream).append('\n');
+			sb.append("Title").append(n).append('=').append(c.title != null ? c.title : c.stream).append('\n');
+			sb.append("Length").append(n).append("=-1\n");
+		}
+		sb.append("NumberOfEntries=").append(list.size()).append('\n');
+		sb.append("Version=2\n");
+		return sb.toString();
+	}
+
 	protected void setFavorite(String title) {
 		// Marks only the first channel whose title matches ignoring case; later channels with the
 		// same title stay unchanged.
